The card long-click menu code is harder to maintain than it needs to be. The dialog state is unpacked into card, view model and image-preview callback, and those three are then handed separately through two private functions. The title and description texts also repeat the same styling. On top of that, showCardLongClickMenu labels the callback's arguments as title and imagePageUrl, although it receives the image URL and the card's URL. Please remove the repetition and make those labels correct. The dialog's appearance, menu rows and click behaviour must stay the same, and existing callers must compile unchanged.

The dialog state already groups everything that one open menu needs: showCardLongClickMenu stores the card, the view model and onPreviewImage together in a CardLongClickMenuDialogState. HandleCardLongClickMenuDialog then takes that object apart and passes card, model and onPreviewImage as separate arguments to MstCardLongClickMenuDialog. That function passes the same three on to createCardLongClickMenuItems. The grouping is therefore lost one step after it was made, and two private signatures have to repeat it.

The cost shows up when the state changes. If the menu ever needs one more value from the caller, the handler call, the MstCardLongClickMenuDialog signature, the createCardLongClickMenuItems call and that function's signature all have to change, although most of them only forward the value. MstCardLongClickMenuDialog itself uses model and onPreviewImage for nothing except this forwarding, while it does read card for the title area.

The repeated callback type has also drifted. showCardLongClickMenu declares onPreviewImage with the parameter names title and imagePageUrl, while both private functions declare it with imageUrl and linkUrl. The actual invocation is onPreviewImage(imageUrl, card.url), so the private functions are right and the public function is misleading. Somebody who writes a caller from the public signature would expect a title as the first argument and would receive an image URL.

The second kind of repetition is in the title slot of FennoRiaMenuDialog. Two Text calls set the same colour from theme.bodyTextColor.toColor, the same TextOverflow.Ellipsis and the same softWrap = false. They differ only in the text, maxLines, the typography style and the 4.dp top padding on the description. Because the blocks are written out in full, the real differences are hard to spot, and a change to the shared styling can easily reach only one of them.

My approach is to pass the existing state object down as it is. MstCardLongClickMenuDialog and createCardLongClickMenuItems each take a state parameter in place of the three unpacked values, and they keep onDismiss and presenter, which do not belong to the state. Inside createCardLongClickMenuItems I bind card and model as locals from state.card and state.viewModel, so the row-building code can keep using those names. Only the preview call has to change, to state.onPreviewImage(imageUrl, card.url).

I considered moving the private composables into MstCardLongClickMenuPresenter so that they could read the flow directly. That would shorten the parameter lists further, but each function would then have to deal with a nullable value that the handler's dialogState?.let has already resolved. It would also tie the drawing code to the flow. Passing the non-null state keeps the null check in one place and leaves the dialog a function of its arguments.

Another option is a type alias for the callback, which would stop the names from drifting apart. Once the state is passed whole, however, the private functions no longer declare the callback type at all, so an alias would have a single use here. It is simpler to move the correct names, imageUrl and linkUrl, to the one declaration that remains in showCardLongClickMenu.

For the header I add two small private composables. MstCardMenuHeader decides what is shown: it returns early when card.title is empty, and otherwise it draws the column with the title and the optional description. MstCardMenuHeaderText holds the shared colour, overflow and wrapping settings, and it takes the text, theme, maxLines, style and an optional modifier. The style parameter needs an import of TextStyle from Compose, a library that this code already uses throughout.

Take a card whose title is "Weekly notes" and whose description is "A short summary". Under the present lines, the column with 16.dp padding contains the title in titleMedium with maxLines = 3, followed by the description in bodyMedium with maxLines = 2 and 4.dp of top padding. Under the new lines, MstCardMenuHeader passes exactly those values to MstCardMenuHeaderText, so the same two texts are drawn with the same settings. The title passes no modifier, and the helper's default is a plain Modifier, which is also the default of Text.

Now take a card whose title is "" and whose description is "A short summary". Today the outer check on card.title fails, so neither text is drawn, even though a description exists. The early return in MstCardMenuHeader gives the same result. Showing the description on its own might be reasonable, but it would be a visible change, so I keep the present rule and state it in a comment. A card with a title and an empty description still shows just the title, because the inner check is unchanged.

The preview click deserves care, because onDismiss() runs before the callback and clears the flow. The click lambda captures the state object that it was built with and does not read the flow again. Setting _dialogState.value to null only drops the flow's reference, so state.onPreviewImage is still valid on the next line. The order of dismissing first and previewing second stays as it is, and so do the two arguments.

For callers, the parameter names inside a Kotlin function type are documentation only. They are not part of the type, so a lambda or function reference that is accepted today is still accepted after the rename, and the values arrive in the same positions. What a caller may notice is that editor hints show imageUrl and linkUrl instead of the old labels. MstTimelineViewModel builds the presenter lazily with its own logger, and that construction is unaffected. The other functions whose signatures change are private to this file.

Recomposition should not get worse, as far as I can judge. The state object is created once per showCardLongClickMenu call and stays the same instance until it is replaced or cleared, so it is at least as steady an argument as the three values taken from it. Whether Compose treats its class as stable still has to be checked. The view model was probably an unstable parameter already, so I do not expect a difference there. The menu items are still rebuilt whenever the dialog recomposes.

A test should pin down the behaviour that this refactoring must preserve. A Compose UI test could open the menu for a card with both texts, for one without a description and for one without a title, and check which texts appear in each case. A second test should click the preview row and assert that the dialog is gone and that the callback received the image URL first and the card's URL second. That last assertion also pins down the argument order that the corrected parameter names describe.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fennoria.core.domain.MenuActionType2
@@ -59,11 +60,9 @@
         linkAreaThumbnailSizeDialogPresenter.HandleLinkAreaThumbnailSizeDialog()
         dialogState?.let {
             MstCardLongClickMenuDialog(
-                card = it.card,
-                model = it.viewModel,
+                state = it,
                 theme = theme,
                 onDismiss = remember(this) { { dismissDialog() } },
-                onPreviewImage = it.onPreviewImage,
                 presenter = linkAreaThumbnailSizeDialogPresenter,
             )
         }
@@ -80,7 +79,7 @@
     fun showCardLongClickMenu(
         card: PreviewCard,
         model: MstTimelineViewModel,
-        onPreviewImage: (title: String, imagePageUrl: String) -> Unit,
+        onPreviewImage: (imageUrl: String, linkUrl: String) -> Unit,
     ) {
         logger.dd { "showCardLongClickMenu: card.url=${card.url}" }
         // 画面に表示
@@ -95,44 +94,16 @@
 
 @Composable
 private fun MstCardLongClickMenuDialog(
-    card: PreviewCard,
-    model: MstTimelineViewModel,
+    state: CardLongClickMenuDialogState,
     theme: Theme,
     onDismiss: () -> Unit,
-    onPreviewImage: (imageUrl: String, linkUrl: String) -> Unit,
     presenter: LinkAreaThumbnailSizeDialogPresenter,
 ) {
     // The menu items are rebuilt each time this dialog recomposes, so they always reflect the
     // current card and callbacks.
-    val items = createCardLongClickMenuItems(card, model, onDismiss, onPreviewImage, presenter)
+    val items = createCardLongClickMenuItems(state, onDismiss, presenter)
     FennoRiaMenuDialog(
-        title = {
-            if (card.title.isNotEmpty()) {
-                Column(
-                    modifier = Modifier.fillMaxWidth().padding(16.dp),
-                ) {
-                    Text(
-                        text = card.title,
-                        color = theme.bodyTextColor.toColor,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 3,
-                        style = MaterialTheme.typography.titleMedium,
-                    )
-                    if (card.description.isNotEmpty()) {
-                        Text(
-                            modifier = Modifier.padding(top = 4.dp),
-                            text = card.description,
-                            color = theme.bodyTextColor.toColor,
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = false,
-                            maxLines = 2,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                    }
-                }
-            }
-        },
+        title = { MstCardMenuHeader(state.card, theme) },
         items = items,
         onDismiss = onDismiss,
         footer = {
@@ -144,14 +115,62 @@
     )
 }
 
+/**
+ * Draws the card title with the description below it. A card without a title gets no header, even
+ * if it has a description.
+ */
+@Composable
+private fun MstCardMenuHeader(card: PreviewCard, theme: Theme) {
+    if (card.title.isEmpty()) return
+
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+    ) {
+        MstCardMenuHeaderText(
+            text = card.title,
+            theme = theme,
+            maxLines = 3,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        if (card.description.isNotEmpty()) {
+            MstCardMenuHeaderText(
+                modifier = Modifier.padding(top = 4.dp),
+                text = card.description,
+                theme = theme,
+                maxLines = 2,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+@Composable
+private fun MstCardMenuHeaderText(
+    text: String,
+    theme: Theme,
+    maxLines: Int,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = theme.bodyTextColor.toColor,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = maxLines,
+        style = style,
+    )
+}
+
 @Composable
 private fun createCardLongClickMenuItems(
-    card: PreviewCard,
-    model: MstTimelineViewModel,
+    state: CardLongClickMenuDialogState,
     onDismiss: () -> Unit,
-    onPreviewImage: (imageUrl: String, linkUrl: String) -> Unit,
     presenter: LinkAreaThumbnailSizeDialogPresenter,
 ): List<MenuItem> {
+    val card = state.card
+    val model = state.viewModel
     val logger = model.logger
     val list = ArrayList<MenuItem>()
 
@@ -163,7 +182,7 @@
         list.addMenuByAction(menu = MenuActionType2.PreviewImage, onClick = {
             logger.dd { "Preview image action: $imageUrl" }
             onDismiss()
-            onPreviewImage(imageUrl, card.url)
+            state.onPreviewImage(imageUrl, card.url)
         })
 
         // After a size is picked, the callback calls model.redraw(). The card menu is dismissed
